The all-or-nothing commit on the user form is only all-or-nothing when every field behaves. Suppose a field's data source is unbound, does not support transactions, or fails to open a transaction. Then the transactions already opened on earlier fields stay open. The non-transactional case also escapes as a raw ClassCastException instead of a CommitException.

Suppose a data source fails while the transactions are being committed. Then the rollback also touches the ones that already committed.

The per-field error list also comes out in hash order, not form order.

Commit should leave no transaction open on any failure path, should report every failure as a CommitException, and should list errors in field order.

Today `commit()` in buffered mode does its work in a fixed order. First it calls `startTransactions()`, which loops over `getFields()`, casts each data source to `Property.Transactional` and calls `startTransaction()`. Inside a try it then commits every field, collects the validation failures, and throws if any fail. Otherwise it calls `commitTransactions()`. The catch calls `rollbackTransactions()` and wraps the cause in a `FieldGroup.CommitException`. The idea is sound, but the bookkeeping around the transactions is loose in several places.

The first weakness is in `startTransactions()`. The cast happens before any check. A null data source survives the cast and is caught by the null test. A non-null data source that is not `Property.Transactional` throws a ClassCastException instead. That exception is not a CommitException, and the call sits before the try in `commit()`, so nothing catches it. The caller gets a runtime exception where the method's contract promises a CommitException.

Worse, the fields earlier in the loop already had `startTransaction()` called on them, and nobody rolls them back. The unbound case has the same leak: its CommitException is thrown after earlier transactions were opened. If `startTransaction()` itself throws a runtime exception, the effect is the same.

BeanFieldGroup normally wraps bound properties in a transactional wrapper, so the non-transactional case probably only arises when a data source is set directly on a field. It is still a path the existing comment explicitly admits to, and I think leaving it as a crash is not good enough.

The second weakness is in `commitTransactions()`. If the commit of, say, the third data source throws, the first two have already committed. The catch then calls `rollbackTransactions()`, which walks every field and calls `rollback()` on all of them, including the two that are no longer in a transaction. What a rollback does on a committed wrapper depends on the implementation. At best it is a no-op, and at worst it restores a stale value.

The per-field try inside `rollbackTransactions()` hides any error from that, but the behaviour is still wrong in principle. The group should roll back exactly the transactions that are still open.

The third weakness is cosmetic but user-facing. `commitFields()` collects failures into a `HashMap`, and `createErrorMsg()` iterates over it. Its own comment admits that the lines follow HashMap order, not form order. With fields `name` and `email` both failing, the message may list `email` first even though `name` comes first on the form.

`getFields()` probably returns fields in binding order, so collecting into a `LinkedHashMap` makes the message follow the same order as the loop. That is a one-line fix. The comment in `createErrorMsg()` then has to change so it no longer claims HashMap order.

For the transaction problems, I want one source of truth for what is open. I will make `startTransactions()` return a `List<Property.Transactional>` of the transactions it actually opened, in opening order. `commit()` keeps that list and hands it to both `commitTransactions()` and `rollbackTransactions()`, which become parameterised on it.

I considered the alternative the code itself suggests: keep re-deriving the data sources from `getFields()` in every phase and add an `instanceof` check in each loop. That repeats the check three times. It still cannot tell the rollback which transactions committed, and it breaks if a field's data source changes between phases. A list of the exact objects whose transaction was opened avoids all of that.

Inside `startTransactions()`, each field's data source is read once into a plain `Property`. If it is null, the method rolls back what it has opened so far and throws the same CommitException with the unchanged "not bound to datasource." text. If it is not transactional, it rolls back and throws a CommitException that names the field and the data source class. Only then does it cast.

The `startTransaction()` call itself gets a try. A runtime failure there is logged in the same `Log.L.error( String, Throwable )` style the file already uses. It then rolls back the opened transactions and is rethrown as a CommitException with `this` and the cause, matching the constructor the catch in `commit()` already uses. A property is added to the list only after its transaction started successfully, so a failing one is never rolled back as if it were open.

`commitTransactions( open )` walks the list with an `Iterator` and removes each entry right after its `commit()` returns. If a later commit throws, the list the catch receives holds only the still-open transactions, and `rollbackTransactions( open )` touches only those.

`rollbackTransactions` keeps its per-entry try, so one failing rollback does not stop the others. At the end it clears the list, so a repeated call on the same list does nothing. It no longer needs a cast, because the list is typed.

I need new imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. The `HashMap` import goes away because nothing uses it after the switch. The header comment and the comments in `commit()`, `startTransactions()`, `commitTransactions()` and `rollbackTransactions()` all need updating. Several of them currently describe the cast-first behaviour or the all-fields rollback.

Here are two worked examples. First, take fields `a`, `b` and `c`, where `c` is bound to a property that is not transactional. Today `a` and `b` get `startTransaction()`, the cast on `c` throws ClassCastException straight out of `commit()`, and `a` and `b` stay in a transaction. With the new lines, `a` and `b` are rolled back and the list is cleared. The caller gets a CommitException whose message reads `Property "<c>" data source <class name> does not support transactions.`

Second, take fields `name` and `email` where both fail validation. Today the message is "Commit failed:\n" followed by two "- Error field ..." lines in whatever order the hash puts them. Afterwards the two lines appear in `getFields()` order. The rollback still covers both transactions, because none had committed.

Some things stay as they are. Unbuffered mode still does nothing. Validation failures still go through the thrown Exception and the catch, producing the same "Commit failed:\n" text with the cause attached. Non-validation exceptions from a field commit still escape `commitFields()` into the catch.

A test should pin down several cases. A field with a non-transactional data source must give a CommitException and leave earlier wrappers out of transaction. A data source whose `commit()` throws on the second of three must leave the first committed and the third rolled back. Two invalid fields must be reported in field order. An unbound field must still produce the original message text.

@@ -2,8 +2,10 @@
  * Binds a User bean to form fields and replaces the buffered commit with an all-or-nothing
  * version. Transactions are started on every field's data source, then every field is committed
  * and its validation failures collected. Only when none fail are the transactions committed;
- * otherwise all are rolled back and one CommitException lists every failing field. In unbuffered
- * mode commit does nothing.
+ * otherwise all are rolled back and one CommitException lists every failing field. Only the
+ * transactions that were actually opened and are still open get rolled back; an unbound or
+ * non-transactional data source is reported as a CommitException. In unbuffered mode commit does
+ * nothing.
  */
 package org.cyberix.wifi.customer.samples.users;
 
@@ -13,7 +15,10 @@
 import com.vaadin.v7.data.fieldgroup.FieldGroup;
 import com.vaadin.v7.ui.Field;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyberix.wifi.customer.logging.Log;
@@ -36,7 +41,9 @@
 
       Map<Field<?>, Validator.InvalidValueException> invalidFields = null;
 
-      startTransactions();
+      // Opens a transaction on every bound data source. If one cannot be opened, the ones already
+      // opened are rolled back there and a CommitException is thrown before any field is committed.
+      final List<Property.Transactional> openTransactions = startTransactions();
 
       try
       {
@@ -52,12 +59,14 @@
           throw new Exception( createErrorMsg( invalidFields ) );
         }
 
-        commitTransactions();
+        commitTransactions( openTransactions );
       }
       catch( Exception e )
       {
         Log.L.error( "Error", e );
-        rollbackTransactions();
+        // Only transactions that are still open are rolled back; those already committed by
+        // commitTransactions have been taken off the list.
+        rollbackTransactions( openTransactions );
 
         // The original exception is kept as the cause; its message follows "Commit failed:".
         throw new FieldGroup.CommitException( "Commit failed:\n"
@@ -70,7 +79,7 @@
       Map<Field<?>, Validator.InvalidValueException> map )
   {
     // Builds one line per failing field, e.g. "- Error field 'email' : <message>.\n". Lines follow
-    // HashMap order, not form order.
+    // the order in which getFields() returns the fields.
     final StringBuilder result = new StringBuilder( 512 );
     for( Map.Entry<Field<?>, Validator.InvalidValueException> field
         : map.entrySet() )
@@ -86,7 +95,8 @@
 
   private Map<Field<?>, Validator.InvalidValueException> commitFields()
   {
-    Map<Field<?>, Validator.InvalidValueException> invalidValueExceptions = new HashMap<>();
+    // Insertion order is kept so the error message lists fields in the order they are committed.
+    Map<Field<?>, Validator.InvalidValueException> invalidValueExceptions = new LinkedHashMap<>();
     // Only Validator.InvalidValueException is collected; any other exception from a field commit
     // escapes to commit(), which rolls everything back.
     for( Field f : getFields() )
@@ -106,46 +116,75 @@
     return invalidValueExceptions;
   }
 
-  private void startTransactions()
+  private List<Property.Transactional> startTransactions()
       throws FieldGroup.CommitException
   {
+    final List<Property.Transactional> started = new ArrayList<>();
     for( Field f : getFields() )
     {
-      // Assumes every bound data source implements Property.Transactional; any other kind fails
-      // this cast. An unbound field throws here, before any field is committed.
-      Property.Transactional property = (Property.Transactional) f
-          .getPropertyDataSource();
-      if( property == null )
+      // Checks the data source before casting, so an unbound or non-transactional field becomes a
+      // CommitException instead of escaping as a ClassCastException. In every failing case the
+      // transactions opened so far are rolled back first, before any field is committed.
+      Property dataSource = f.getPropertyDataSource();
+      if( dataSource == null )
       {
+        rollbackTransactions( started );
         throw new FieldGroup.CommitException( "Property \"" + f
             + "\" not bound to datasource." );
       }
-      property.startTransaction();
+      if( !(dataSource instanceof Property.Transactional) )
+      {
+        rollbackTransactions( started );
+        throw new FieldGroup.CommitException( "Property \"" + f
+            + "\" data source " + dataSource.getClass().getName()
+            + " does not support transactions." );
+      }
+      Property.Transactional property = (Property.Transactional) dataSource;
+      try
+      {
+        property.startTransaction();
+      }
+      catch( RuntimeException e )
+      {
+        Log.L.error( "Error starting transaction: field = " + f, e );
+        rollbackTransactions( started );
+        throw new FieldGroup.CommitException( "Property \"" + f
+            + "\" could not start transaction.", this, e );
+      }
+      // Added only once its transaction is open, so a failed start is never rolled back.
+      started.add( property );
+    }
+    return started;
+  }
+
+  private void commitTransactions( List<Property.Transactional> open )
+  {
+    // Each transaction leaves the list as soon as it has committed, so if a later one fails the
+    // caller rolls back only the transactions that are still open.
+    Iterator<Property.Transactional> it = open.iterator();
+    while( it.hasNext() )
+    {
+      it.next().commit();
+      it.remove();
     }
   }
 
-  private void commitTransactions()
+  private void rollbackTransactions( List<Property.Transactional> open )
   {
-    for( Field f : getFields() )
-    {
-      ((Property.Transactional) f.getPropertyDataSource()).commit();
-    }
-  }
-
-  private void rollbackTransactions()
-  {
-    for( Field f : getFields() )
+    for( Property.Transactional property : open )
     {
       // Each rollback has its own try, so one failing data source does not stop the rest from
       // rolling back.
       try
       {
-        ((Property.Transactional) f.getPropertyDataSource()).rollback();
+        property.rollback();
       }
       catch( Exception e )
       {
         Log.L.error( "error", e );
       }
     }
+    // Nothing in the list is open any more, so a second call does nothing.
+    open.clear();
   }
 }
